In the horizontal layout, a store cell that ends up alone is always paired with an empty filler and confined to half the row. That suits button-like content, but a screen whose only store is a wide text or input has no way to use the full width. Let a caller ask, per layout, for a lone cell to span the whole row, with no leftover side gap where a neighbour used to be. Normal gaps must return when other cells reappear. The choice applies from the next forwarded setAllCaps value onward. Layouts that do not ask must look exactly as they do today.

The horizontal variant settles its final look after the setAllCaps value has gone out to the stores. If visibleCount comes out as 1, placeholder is made visible; otherwise it is set to 8, which is gone. The comment beside that branch states the result plainly: the remaining cell and the filler each take half the row instead of the cell stretching across it. Nothing in the condition except the count has a say, so a caller cannot choose.

This is not only a matter of cells that disappear at run time. SetupOne creates its layout with a single store, and several other callers do the same, while SetupTwo and SetupThree pass more. For a one-store layout the count is 1 from the start, so if it is shown horizontally its content is held to half the row for good. That may well be what some of those screens want, so I do not want to change the rule, only to make it optional.

I consider deciding it automatically, for instance by never showing the filler when values has length 1. It is less code, but it silently widens every existing one-store row and does nothing for a three-store row that shrinks to one. An extra parameter on the static factory is awkward too, because that method ends in a varargs list of stores, and some callers use the constructor directly. A method on the instance that switches the behaviour on and returns the layout serves both ways of creating it and leaves both signatures alone.

Hiding the filler is only half of the job. buildRows gives each cell side padding according to its index: zero on the left for the first, zero on the right for the last, and et.ThreeDS2ServiceInstance on every other side. Those values are fixed when the row is built. If the first of three cells is the only one left and the filler is gone, the cell spans the row but its content still stops one gap short of the right edge. A middle cell would be inset on both sides. So a stretched cell has to lose its padding as well.

It also has to get that padding back. The same layout can receive another setAllCaps value later, and a second cell may be visible by then. Rather than remember which cell was altered, I reapply the padding to every cell on each pass, telling the calculation whether only one cell is visible. The cells that are gone get zeros too during a lone pass, which does no harm because they are not drawn, and the next pass with two or more visible cells restores all of them.

That means the index rule is needed in two places, so I move it into one private helper, padCell, and let buildRows use it with alone set to false. The padding at build time is then the same as now for every index. The static counters in that loop take fewer steps as a result, but each step dropped there sets one counter from the other plus an odd number, as do the ones that stay, so whether each counter is odd or even does not change.

Take three stores and suppose the gap is 16. They are built with left and right padding of (0, 16), (16, 16) and (16, 0). With the last two gone, the count is 1: today placeholder becomes visible and the first cell keeps (0, 16) within its half. With the option on, placeholder is set to 8 and the first cell gets (0, 0), so it fills the row. If the second cell returns, the count is 2, placeholder stays gone and the paddings are (0, 16), (16, 16) and (16, 0) once more.

With one store, index 0 is both first and last, so its padding is (0, 0) under the old and the new code alike. The only difference is the filler: visible today, gone when the option is on. Without the option the new padding loop is skipped entirely and the condition reduces to the existing count check, so current callers keep what they have.

Some limits are deliberate. The option cannot be switched off again, which avoids having to undo padding for a layout that changes its mind. Calling it on a row that is already on screen has no effect until the next value is forwarded, and the method's comment has to say so. When two of three cells remain, a gap towards a missing neighbour stays as it is now; this option is about the lone cell only.

A test should pin down the default first: one visible cell, filler visible, padding untouched. With the option on, it should check that the filler is gone and that the padding is zero for a lone first, middle and last cell, then show a second cell, forward again and expect the original gaps. A row built with a single store deserves its own case, as does turning the option on between two forwarded values.

@@ -3,7 +3,8 @@
  * either vertically through buildLayout or as an equal-width horizontal row through buildRows. The
  * bh overrides return one of these layouts and forward a setAllCaps value to every store through
  * valueOf. After forwarding, the horizontal variant counts the cells that are not gone and shows a
- * hidden filler cell when exactly one is left. Each build replaces container, so later calls act
+ * hidden filler cell when exactly one is left, unless stretchSingleCell was called, in which case
+ * that cell takes the whole row. Each build replaces container, so later calls act
  * on whichever layout was built last.
  */
 package com.albedor.threeds.sdk.infrastructure;
@@ -27,6 +28,10 @@
      * buildRows having run first.
      */
     LinearLayout placeholder;
+    /**
+     * Switched on by stretchSingleCell and never cleared, so it holds for later layouts as well.
+     */
+    private boolean stretchSingle;
     private static int stateA = 0;
     private static int stateB = 1;
 
@@ -39,6 +44,16 @@
         propertyNames storeLayout = new propertyNames(context, storeArr);
         stateA = (stateB + 15) % 128;
         return storeLayout;
+    }
+
+    /**
+     * Lets a cell that is alone in the horizontal row span its full width, instead of sharing the
+     * row with the filler. Takes effect the next time a setAllCaps value is forwarded and has no
+     * influence on the vertical variant. Returns this layout, so it can follow the factory call.
+     */
+    public propertyNames stretchSingleCell() {
+        this.stretchSingle = true;
+        return this;
     }
 
     propertyNames(Context context, store[] storeArr) {
@@ -95,23 +110,9 @@
         for (int i4 = 0; i4 < length; i4++) {
             stateB = (stateA + 65) % 128;
             store storeVar = storeVarArr[i4];
-            // only inner cells get padding towards their neighbours
-            int i12 = i3 == 0 ? 0 : et.ThreeDS2ServiceInstance;
             stateA = (stateB + 15) % 128;
-            int i18;
-            // For three stores the paddings are (0, gap), (gap, gap) and (gap, 0), where gap is
-            // et.ThreeDS2ServiceInstance; with a single store both checks hit and that cell gets
-            // no side padding.
-            if (i3 == this.values.length - 1) {
-                i18 = 0;
-                stateB = (stateA + 99) % 128;
-                stateA = (stateB + 7) % 128;
-            } else {
-                i18 = et.ThreeDS2ServiceInstance;
-                stateA = (stateB + 47) % 128;
-            }
             LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setPadding(i12, 0, i18, 0);
+            padCell(linearLayout, i3, false);
             linearLayout.setLayoutParams(layoutParams);
             linearLayout.addView(storeVar.ThreeDS2Service());
             this.container.addView(linearLayout);
@@ -207,8 +208,8 @@
             }
             stateB = (stateA + 97) % 128;
         }
-        // a single visible store gets the filler next to it
-        if (visibleCount == 1) {
+        // a single visible store gets the filler next to it, unless it is meant to fill the row
+        if (visibleCount == 1 && !this.stretchSingle) {
             stateB = (stateA + 59) % 128;
             // With two cells and one of them gone, the remaining cell and the filler each take
             // half the row instead of the cell stretching across it.
@@ -217,7 +218,24 @@
         } else {
             this.placeholder.setVisibility(8);
         }
+        if (this.stretchSingle) {
+            // A lone cell drops its gaps; they come back once it has a visible neighbour again.
+            for (int cell = 0; cell < this.values.length; cell++) {
+                padCell(this.container.getChildAt(cell), cell, visibleCount == 1);
+            }
+        }
         stateB = (stateA + 65) % 128;
+    }
+
+    /**
+     * Pads one cell of the horizontal row with et.ThreeDS2ServiceInstance on each side that faces
+     * another cell, so three stores get (0, gap), (gap, gap) and (gap, 0). The first cell has no
+     * left gap, the last no right gap, and a cell that is alone has neither.
+     */
+    private void padCell(View cell, int index, boolean alone) {
+        int left = alone || index == 0 ? 0 : et.ThreeDS2ServiceInstance;
+        int right = alone || index == this.values.length - 1 ? 0 : et.ThreeDS2ServiceInstance;
+        cell.setPadding(left, 0, right, 0);
     }
 
     /**
